The every-minute refresh of parkings and shuttles leaves the screen out of step with what the server sent.

- If the site the user had selected is no longer in the new answer, no site ends up selected. The old lot markers stay on the map.
- The site strip is never told that its list was replaced. It keeps the old names and count, and it stays hidden when a single site grows to several.
- A tap on a site can pick the wrong entry, or one past the end of the new list.
- The lists of drawn markers keep every marker ever drawn, so they grow with every refresh.

On refresh, once the map exists, the answer from the server goes to loadParkings. That method replaces the list and searches the new list for a parking with the same id as the earlier selected one. If it finds one, it flags it and draws its lots. If there was no earlier selection, it flags and draws the first site. The gap is the third case: an earlier selection that is absent from the new answer. The loop then finishes without a match. Nothing is flagged, loadMarkers is never called, and the markers of a site the server no longer reports stay on the map. The method's own comment even documents this. Take an earlier id of 7 and new ids 3 and 5. Today neither new entry is flagged and the lots of site 7 remain drawn. I want site 3 flagged and drawn, exactly as when there was no earlier selection.

Restructuring loadParkings around one chosen parking fixes that. The search only records the match. If nothing was recorded, because there was no earlier selection or the earlier site is missing, the first entry is used. Then one flag and one loadMarkers call follow. I keep the try/catch around the search, so a malformed entry still falls back to the first site as before. loadMarkers catches its own failures, so it sits outside the try. The list is non-empty here, because the only caller on refresh passes it only after checking that the answer is non-empty. So parkings.get(0) is safe.

The second problem is the strip. ParkingSitesAdapter reads the fragment's parkings field at bind time, and loadParkings swaps that field through setParkings. Nothing calls notifyDataSetChanged afterwards, so the strip keeps showing the names and flags bound from the old objects. getItemCount already reports the new size while the RecyclerView still believes the old one. That mismatch probably surfaces as an inconsistency error on the next layout pass when the size changed. So loadParkings notifies the adapter once the new selection is flagged. The adapter is created in initViews before the map is requested, so it is normally set by the time a refresh reaches this branch. I still check it for null, because the call costs nothing.

Visibility of the strip follows the same rule that initViews applies on first load: hidden for a single site, shown otherwise. Today a refresh never touches it. Suppose the first load returned one site and a later refresh returns two. Under the present lines the strip stays gone and the second site cannot be chosen. With the new lines the strip becomes visible with both entries. A refresh that shrinks the list to one site hides it again.

The tap handler has a related flaw. It uses the position captured when the row was bound. Once the list can change underneath, that position may no longer match the row. If the list shrank, parkings.get(position) could even go past the end before the next bind. Reading holder.getAdapterPosition() at tap time gives the row's current place. If it returns RecyclerView.NO_POSITION, or a position outside the current list, the tap is ignored instead of throwing. The comment above the handler claims the bind-time position is used, so it has to change with it.

The marker lists are the last piece. loadMarkers removes every marker in markersParking before drawing, but never empties the list, and loadShuttles does the same with markers. Removing a marker from the map does not take it out of our list. With three shuttles, after an hour of one-minute ticks the shuttle list holds about one hundred eighty entries, and each tick calls remove on all of them again. Clearing each list right after the removal loop keeps it to the markers actually on the map. I considered building fresh lists instead, but clearing keeps the fields final in practice and touches less.

I also thought about leaving the missing-site case alone and only refreshing the adapter. The strip would then show no highlighted site, and the map would show lots that belong to nothing in the list. That is worse than falling back to the first site, which is already the choice for the no-selection case. I also considered matching by position instead of id. That would silently move the selection to a different site whenever the server reorders its answer, so the id match stays.

One thing I infer rather than see is the thread that runs these callbacks. The timer starts the fetches from its own thread, but the managers probably deliver answers on the main thread, since the present code already moves markers and views from there. If they did not, the existing map calls would fail too, so adapter and visibility updates add no new risk. I will keep the fetch code as it is. The comment in getParkingsFromServer that says only markers are redrawn on refresh needs updating to mention the strip.

A test should pin down these cases:
- A refresh whose answer lacks the earlier site leaves exactly the first new site flagged, and the lot markers are that site's.
- A refresh that keeps the earlier id flags that entry only.
- After a refresh from one site to two, the strip is visible and the adapter's count is two.
- After several shuttle loads, the shuttle marker list has as many entries as the last answer had shuttles.
- A tap after a shrinking refresh selects the tapped row rather than a stale index.

@@ -147,8 +147,8 @@
                     if (listParkings != null && !listParkings.isEmpty()) {
                         prefHelper.putParkings(listParkings);
                         // With no map yet, this is the first load: the list is stored and
-                        // initViews builds the site strip and requests the map. Otherwise only the
-                        // markers are redrawn.
+                        // initViews builds the site strip and requests the map. Otherwise the
+                        // site strip is refreshed and the markers are redrawn.
                         if (mMap == null) {
                             setParkings(listParkings);
                             linHorizontalSpaSite.setVisibility(View.VISIBLE);
@@ -584,6 +584,7 @@
                     for (Marker marker : markersParking) {
                         marker.remove();
                     }
+                    markersParking.clear();
                 }
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 if (getParkings() != null && !getParkings().isEmpty()) {
@@ -630,6 +631,7 @@
                     for (Marker marker : markers) {
                         marker.remove();
                     }
+                    markers.clear();
                     // The tinted drawable is prepared once per call, and a bitmap is made from it
                     // for each shuttle's marker.
                     Drawable shuttleBus = getDrawable(R.drawable.shuttle_update);
@@ -684,32 +686,39 @@
     }
 
     /**
-     * Replaces the list and reselects the earlier site by id. For example, an earlier id of 7 with
-     * new ids 3 and 7 flags and draws index 1. With no earlier selection, or after an exception,
-     * the first site is flagged and drawn. If the earlier site is missing, nothing is flagged and
-     * the markers stay as drawn.
+     * Replaces the list, reselects the earlier site by id and refreshes the site strip. For
+     * example, an earlier id of 7 with new ids 3 and 7 flags and draws index 1. With no earlier
+     * selection, after an exception, or when the earlier site is no longer in the list, the first
+     * site is flagged and drawn, so one site is always flagged and the lot markers belong to the
+     * new list. The strip is shown only when there is more than one site.
      */
     private void loadParkings(ArrayList<Parking> parkings, Parking selectedParking) {
         setParkings(parkings);
+        Parking parkingToShow = null;
         try {
             if (selectedParking != null) {
                 for (Parking parking : parkings) {
                     if (parking.getParkingId() == selectedParking.getParkingId()) {
-                        parking.setSelected(true);
-                        loadMarkers(parking);
+                        parkingToShow = parking;
                         break;
                     }
                 }
-            } else {
-                parkings.get(0).setSelected(true);
-                loadMarkers(parkings.get(0));
             }
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-            parkings.get(0).setSelected(true);
-            loadMarkers(parkings.get(0));
-        }
-
+            parkingToShow = null;
+        }
+        if (parkingToShow == null) {
+            parkingToShow = parkings.get(0);
+        }
+        parkingToShow.setSelected(true);
+        // The adapter reads the parkings field, so it has to be told that the list was replaced;
+        // otherwise it keeps the old names and item count.
+        if (parkingSitesAdapter != null) {
+            parkingSitesAdapter.notifyDataSetChanged();
+        }
+        linHorizontalSpaSite.setVisibility(parkings.size() > 1 ? View.VISIBLE : View.GONE);
+        loadMarkers(parkingToShow);
     }
 
     private void unSelectAllParkings() {
@@ -769,10 +778,14 @@
                 @Override
                 public void onClick(View v) {
                     // The tapped site is flagged first, then showSiteBasedMarkers clears every
-                    // other flag, refreshes the list and draws that site's lots; position is the
-                    // one captured at bind time.
-                    parkings.get(position).setSelected(true);
-                    showSiteBasedMarkers(parkings, position);
+                    // other flag, refreshes the list and draws that site's lots. The position is
+                    // read at tap time, because a refresh may have replaced the list since bind.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= parkings.size()) {
+                        return;
+                    }
+                    parkings.get(clickedPosition).setSelected(true);
+                    showSiteBasedMarkers(parkings, clickedPosition);
                 }
             });
 
